The image list handler repeats the same "caller must be the owner" check, with the same denial, in three places: folder listing, listing all images, and listing a single folder. Route all three through one check so the rule stays identical and cannot drift apart.

In ListProcessor, processFolders tests `host.getUserState().isOwner()` and throws `new AccessDeniedException(true)` when it is false. processImages then repeats that same three-line block twice more: once in the `all="1"` branch and once in the `folder` branch. Those three copies carry the rule that folder listing and any image query other than the camera roll are reserved for the owner. Right now that rule is written out three separate times. If the denial ever needs to change, for example a different flag on the exception, all three copies must be found and changed together.

I want a single private method on ListProcessor, next to the code that uses it. It takes the Host, does the owner test and throws the same `AccessDeniedException(true)`. I prefer a small method that throws over one that returns a boolean, because with a boolean each caller would still write its own throw and the duplication would stay. I keep the check inside each branch and do not hoist it above the if/else chain in processImages. Hoisting it would also deny non-owners the camera roll, which is wrong.

The order of operations must not change. In processFolders the check still comes before any parsing and before `context.addResponseElement()`, so the comment there stays true. In processImages the check still runs after the response element exists and only in the two owner-only branches, so the comment saying both require the owner and that the response element already exists still holds. The `all` attribute is still tested first, so it still wins over `folder`.

Here is how two cases behave before and after. A non-owner sending type="images" with folder="7" gets AccessDeniedException(true) from the folder branch. An owner sending all="1" with folder="7" still gets `ImageQuery.forAll()`. A test should pin down three things: a non-owner is denied for folders, for all="1" and for folder=N; a non-owner still gets the camera roll; and an owner passes in every case.

@@ -126,6 +126,16 @@
 			}
 		}
 		
+		/**
+		 * Throws AccessDeniedException unless the current user is the owner.
+		 */
+		private void requireOwner(Host host)
+		throws AccessDeniedException {
+			if (!host.getUserState().isOwner()) {
+				throw new AccessDeniedException(true);
+			}
+		}
+		
 		public void processFolders(Context context, Element list) 
 		throws AccessDeniedException, HostException {
 			
@@ -133,9 +143,7 @@
 			
 			// The owner check comes before any parsing and before the response element is added,
 			// so a non-owner gets AccessDeniedException and nothing is written.
-			if (!host.getUserState().isOwner()) {
-				throw new AccessDeniedException(true);
-			}
+			requireOwner(host);
 			
 			int startIndex = Integer.parseInt(list.getAttribute("start-index"));
 			int endIndex = Integer.parseInt(list.getAttribute("end-index"));
@@ -188,14 +196,10 @@
 			// queries all images, not folder 7. The response element already exists when a denial
 			// is thrown here.
 			if ("1".equals(list.getAttribute("all"))) {
-				if (!host.getUserState().isOwner()) {
-					throw new AccessDeniedException(true);
-				}
+				requireOwner(host);
 				q = ImageQuery.forAll();
 			} else if (list.hasAttribute("folder")) {
-				if (!host.getUserState().isOwner()) {
-					throw new AccessDeniedException(true);
-				}
+				requireOwner(host);
 				q = ImageQuery.forFolderId(Integer.parseInt(list.getAttribute("folder")));
 			} else {
 				q = ImageQuery.forCameraRoll();
